When the user dismisses the progress dialog, the request is cancelled and the screen's handler is never told. The screen cannot restore a button, leave an empty page or warn the user, and it has no way of knowing whether the server may already have acted on the request.

Let a screen ask to be told about cancellation when it creates the task, through the same handler and in the same form as any other result. It should be able to tell a request that never went out from one that may have reached the server. Screens that do not ask must keep hearing nothing.

The cancel listener's own comment describes the gap: cancel(true) interrupts doInBackground if it is running, AsyncTask then calls onCancelled instead of onPostExecute, and the handler receives no message. The onCancelled override only calls super. A finished request, good or bad, goes through onPostExecute, so cancellation is the one ending the screen never learns about.

That silence matters because this class posts to a server. A screen that opens, starts loading and has its dialog dismissed is left as it was before any data arrived. A screen that submits something is worse off: the user may press the button again without knowing whether the first submission went through. The screen cannot work either of these out for itself, because the cancel listener belongs to the task.

The simplest remedy is to always send something from onCancelled, but I reject it. Many activities already construct this task with an activity and a handler, and their handlers have never had to cope with a cancellation. Some probably show a message for every code they do not recognise, and others may close the screen. So the report has to be something the caller asks for. The two-argument constructor stays and passes false to a new three-argument one, which means existing construction compiles and behaves as it does now.

For the form of the report I considered a distinct message type, so that a receiver would check what kind of message it got before reading it. That would give every interested handler a second path. The offline and exception cases already arrive as an ordinary ResultObject with a code and a text, so I follow that convention and send a ResultObject for cancellation as well. A handler that already switches on the code gains a case and nothing more.

The codes need to be ones a receiver cannot confuse with an existing result. The local failure code is 505, which is HTTP in style, and the server's own codes probably follow the same pattern. Negative values keep clear of that range, so I use -1 and -2 and expose them as public constants, so that no activity has to hard-code a number. Whether the server ever returns a negative code still has to be checked, though it seems unlikely.

There are two codes because "cancelled" alone hides the part that matters most for a POST. Cancelling on the phone does not undo anything on the server. If HttpSimpleHelper.post has not been called, the screen can safely offer the action again. If it has been called, the server may have processed the request, and the screen should reload before it invites a retry. A single code would push every careful caller to assume the worse case.

To separate the two I need to know whether posting has begun. A boolean set immediately before the call to HttpSimpleHelper.post is enough. Setting it after the call would be wrong, because an interrupted call may throw and never reach the next statement, and the screen would then hear that nothing was sent. Setting it before leans towards caution: a connection that fails at once still counts as possibly sent. The worker thread writes the field and the UI thread reads it, so I make it volatile.

The place to send the report is onCancelled and not the dialog's cancel listener. Reporting from the listener would be quicker, but the listener can fire just as the request finishes, and a screen could then receive both a normal result and a cancellation. AsyncTask calls either onPostExecute or onCancelled for a task, never both, so hooking in there gives one message per request without any bookkeeping of mine. It also covers code that keeps the task and calls cancel itself.

The cost is timing. On current Android versions onCancelled runs once the background work has returned, and an interrupt does not always break a blocking network call. The report can therefore arrive some moments after the dialog has gone. I accept that, since a correct late answer is worth more than an early one that might be contradicted. Very old platform versions, before 3.0, call onCancelled without waiting for the worker, so there the "not sent" answer could be premature. Whether the app still supports those versions has to be checked.

Take a screen that passes true as the third argument, with the user dismissing the dialog while the post is in progress. Today there is no way to ask, and the handler gets nothing. With the option, isSent is already true, so onCancelled sends a ResultObject with code -2 and the text "请求已取消，但服务器可能已经处理". Built with only an activity and a handler, the same task reaches onCancelled with isNotifyCancel false and still sends nothing.

Now take two tasks started together. AsyncTask runs execute calls one after another on current versions, so the second may still be waiting when the user dismisses its dialog. Its doInBackground never starts, isSent keeps its initial false, and the report carries code -1 with "请求已取消". The same answer comes out when the phone is offline and the dialog is dismissed before the result is delivered, because the flag is set only next to the post call.

Both endings have to reach the handler in the same way, so the sending code that now sits in onPostExecute moves into a private sendResult method. onPostExecute still dismisses the dialog first and then passes its result on. The null check on the handler moves along with the rest, so a task with no handler drops a cancellation report just as it drops a result. The comment there mentions the dialog being dismissed anyway, which no longer belongs inside the shared method, so I shorten it.

The listener's comment would also become false, since the handler may now receive a message after a cancel, and I reword it to point at the option. The header comment gets a short paragraph on the two codes, because anyone writing a handler will look there first. I leave the request itself alone: a task cancelled just before the post call still proceeds as it does today, and the flag then reports it honestly as possibly sent.

A test should pin down four things: a two-argument task that is cancelled sends no message; a task that opts in and is cancelled before its work starts sends exactly one message with -1; one cancelled during the post sends exactly one with -2; and an opted-in task that completes normally delivers only its own result. The third needs a post that blocks until the test releases it, which probably means a local server that holds its answer back. An opted-in task with a null handler is worth a quick check too, since it should finish without an exception.

@@ -6,6 +6,11 @@
  * the JSON into a map and calls HttpSimpleHelper.post. onPostExecute dismisses the dialog and
  * sends the ResultObject in a Bundle under "data". Having no network and any exception both become
  * a ResultObject with code 505.
+ *
+ * A cancelled request sends nothing by default. A caller that passes true as the third constructor
+ * argument gets a ResultObject for it too, under the same "data" key: CODE_CANCELLED when the
+ * request had not been posted yet, CODE_CANCELLED_SENT when the server may already have acted on
+ * it.
  */
 package com.velritix.linghangeducation.net;
 
@@ -33,7 +38,42 @@
 	private ProgressDialog pdialog;
 
 	private Boolean isShowProgress=true;
+
+	/**
+	 * Code of the result for a request that was cancelled before it was posted, so it can safely
+	 * be offered again. Both cancel codes are negative to stay clear of HTTP-style codes such as
+	 * 505.
+	 */
+	public static final int CODE_CANCELLED=-1;
+	/**
+	 * Code of the result for a request that was cancelled after posting had begun. The server may
+	 * or may not have acted on it, so a screen should reload before it offers a retry.
+	 */
+	public static final int CODE_CANCELLED_SENT=-2;
+
+	//取消后是否通知handler
+	private final boolean isNotifyCancel;
+	//请求是否已开始发送,由后台线程写入,UI线程读取
+	private volatile boolean isSent=false;
+
+	/**
+	 * Creates a task that sends the handler nothing when the request is cancelled.
+	 */
 	public HttpTask(Activity ctx,Handler handler){
+		this(ctx,handler,false);
+	}
+
+	/**
+	 * Creates a task that can also report a cancelled request.
+	 *
+	 * @param ctx            the screen that shows the progress dialog
+	 * @param handler        receives the result, may be null
+	 * @param isNotifyCancel true to send the handler a ResultObject with CODE_CANCELLED or
+	 *                       CODE_CANCELLED_SENT when the request is cancelled. It is sent from
+	 *                       onCancelled, so it can arrive a little after the dialog has gone.
+	 */
+	public HttpTask(Activity ctx,Handler handler,boolean isNotifyCancel){
+		this.isNotifyCancel=isNotifyCancel;
 		context=ctx;
 		this.handler=handler;
 
@@ -49,7 +89,8 @@
 		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			// cancel(true) interrupts doInBackground if it is running, and AsyncTask then calls
-			// onCancelled instead of onPostExecute, so the handler receives no message.
+			// onCancelled instead of onPostExecute. The handler receives a message from there only
+			// if the caller asked for it with isNotifyCancel.
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				//取消异步任务,如果处于运行状态,将中断执行
@@ -79,6 +120,9 @@
 					Type dtype=new TypeToken<Map<String, Object>>(){}.getType();
 					Map<String, Object> param=gson.fromJson(data, dtype);
 					//网络请求处的设置
+					// Set before the call, because an interrupted post may throw although the
+					// server has already received the request.
+					isSent=true;
 					ret=HttpSimpleHelper.post(ConstantValue.HOST + action, param);
 				}
 			}else{
@@ -109,7 +153,15 @@
 	protected void onPostExecute(ResultObject result) {
 		//异步操作---完成后取消对话框
 		pdialog.dismiss();
-		// With a null handler the result is dropped, but the dialog is still dismissed.
+		sendResult(result);
+	}
+
+	/**
+	 * Sends a result to the handler in a Bundle under "data". Finished and cancelled requests both
+	 * go through here, so a screen reads them in the same way.
+	 */
+	private void sendResult(ResultObject result){
+		// With a null handler the result is dropped.
 		if(handler!=null){
 			
 			//在任何位置从其他线程发送任务，UI handler可以使用
@@ -132,6 +184,21 @@
 	protected void onCancelled() {
 	//当任务被取消时调用它
 		super.onCancelled();
+		//调用者没有要求时,不发送消息
+		if(isNotifyCancel){
+			sendResult(buildCancelResult());
+		}
+	}
+
+	/**
+	 * Builds the result for a cancelled request. Cancelling here does not undo anything on the
+	 * server, so a request that may have arrived gets a code and a text of its own.
+	 */
+	private ResultObject buildCancelResult(){
+		if(isSent){
+			return new ResultObject(CODE_CANCELLED_SENT, "请求已取消，但服务器可能已经处理", null);
+		}
+		return new ResultObject(CODE_CANCELLED, "请求已取消", null);
 	}
 	
 	/**
